In a wrapped level, the entity-ticking, block-ticking and nearby-player checks translate every chunk key they are given, including the game's reserved "no chunk" key. That marker stands for no position at all, yet it is sent through the tile like a real coordinate and can come out as an ordinary chunk. A question about nothing may then be answered as though it concerned a loaded chunk with players beside it. The marker should reach all three checks untouched in wrapped levels, exactly as in unwrapped ones. Every real chunk key must keep its present translation.

Each of the three handlers does the same thing at the head of its target method: if `melnevex$tile` is null the key is returned as it came, otherwise the result of `melnevex$tile.chunk(value)` replaces it. The null test is the only condition. Nothing looks at the key itself, so every long that arrives in a wrapped level is treated as a chunk position.

One long is not a position. `ChunkPos.INVALID_CHUNK_POS` is the game's own marker for "no chunk", and it is built by packing the coordinates 1875066 and 1875066. That is block 30001056 on each axis, past the 30-million-block limit of the world, so no real chunk should ever need that key. The trouble is that it still has the shape of a packed pair of coordinates, and a translation whose purpose is to bring far-away coordinates back into the tile will probably bring this one back too.

Take a tile 64 chunks wide starting at chunk 0, and suppose `chunk` folds by remainder, which is what I expect of it but should confirm. The marker's coordinates leave a remainder of 58, so under the present lines `inEntityTickingRange` receives the key of chunk (58, 58). If that chunk is ticking, the answer for "no chunk" is probably true. With the marker let through, the check receives the marker itself and gives whatever the game gives for it in any level, most likely false. An ordinary key for chunk (70, 3) becomes (6, 3) both before and after, because only the one reserved value is treated differently.

I could put the exception inside the tile's `chunk` method instead. That would cover every user of the tile, but it would also change a general coordinate operation for callers whose expectations I would have to check first. The promise at stake here is narrower: these three checks should behave as in an unwrapped level unless there is a real position to translate. Deciding that where the game's keys come in keeps the effect inside this mixin.

Writing the comparison into each handler would work, but it would leave three copies of a two-part condition. The comment on the player check already says it must use the same translation as the ticking checks, and today that agreement rests on three identical expressions staying identical. A single private method, `melnevex$toTile`, makes the agreement hold by construction. It is marked `@Unique` like the field, so it cannot collide with a member of `DistanceManager`. It also copies the tile to a local, so the value tested for null is the one then used.

The order of the two tests does not affect the result. With no tile the key passes through whatever it is, and with a tile the marker passes through whatever the tile's size or origin. The comparison is on the whole long, so a key that shares only one coordinate with the marker, such as (1875066, 0), is still translated. I don't want a looser test on out-of-range coordinates, because folding distant positions is exactly what a wrapped level needs.

The class comment has to move with the behaviour. It says that in a wrapped level the key is first translated, with no exception, and that stops being true. The remark in the entity handler that only the key is changed and the range test stays in vanilla code applies equally to all three checks, so it belongs with the shared method. The new `ChunkPos` import is the only other thing needed.

A test should install a tile through `melnevex$setWrap` and confirm that the marker reaches each of the three checks unchanged, with the tile chunk it would otherwise fold onto both ticking and near a player, so that a wrong fold shows up as a true answer. Alongside that, it should pin an ordinary key outside the tile to the same answer as its counterpart inside, and confirm that with a null tile every key, marker included, passes through as it does now.

@@ -5,6 +5,7 @@
 import com.melnevex.portals.wrap.Wrapped;
 
 import net.minecraft.server.level.DistanceManager;
+import net.minecraft.world.level.ChunkPos;
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -15,8 +16,12 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Ticking-range and player-proximity checks take a chunk key; in a wrapped level that key is first
- * translated through the tile so the check is made against the tile's own chunk.
+ * Ticking-range and player-proximity checks take a chunk key; in a wrapped level a key that names a
+ * real chunk is first translated through the tile so the check is made against the tile's own
+ * chunk.
+ *
+ * <p>The reserved {@link ChunkPos#INVALID_CHUNK_POS} key names no chunk and is never translated, so
+ * a wrapped level answers for it just as an unwrapped one does.
  */
 @Mixin(DistanceManager.class)
 public abstract class WrapDistanceManagerMixin implements Wrapped {
@@ -47,14 +52,12 @@
     /** Entity / block ticking closeness is measured against the tile's chunk. */
     @ModifyVariable(method = "inEntityTickingRange", at = @At("HEAD"), argsOnly = true)
     private long melnevex$entityTicking(final long value) {
-        // Only the chunk key is translated; the range test itself still runs in vanilla code
-        // against the translated key.
-        return this.melnevex$tile == null ? value : this.melnevex$tile.chunk(value);
+        return this.melnevex$toTile(value);
     }
 
     @ModifyVariable(method = "inBlockTickingRange", at = @At("HEAD"), argsOnly = true)
     private long melnevex$blockTicking(final long value) {
-        return this.melnevex$tile == null ? value : this.melnevex$tile.chunk(value);
+        return this.melnevex$toTile(value);
     }
 
     /**
@@ -63,6 +66,24 @@
      */
     @ModifyVariable(method = "hasPlayersNearby", at = @At("HEAD"), argsOnly = true)
     private long melnevex$playersNearby(final long value) {
-        return this.melnevex$tile == null ? value : this.melnevex$tile.chunk(value);
+        return this.melnevex$toTile(value);
+    }
+
+    /**
+     * The key a check should run against: the tile's own chunk for a real position, or the key
+     * itself when there is no tile or no position to translate.
+     *
+     * <p>Only the chunk key is changed here; the checks themselves still run in vanilla code
+     * against the returned key.
+     */
+    @Unique
+    private long melnevex$toTile(final long value) {
+        final WrapTile tile = this.melnevex$tile;
+        // The "no chunk" marker is packed like any other position, so the tile could fold it onto
+        // one of its real chunks and the check would then answer for that chunk.
+        if (tile == null || value == ChunkPos.INVALID_CHUNK_POS) {
+            return value;
+        }
+        return tile.chunk(value);
     }
 }
